The web tab's error page is covered by a single test: a logged-out user, one failed load reported the old way, one tap on the page's button. Nothing checks that the button brings back the logged-in user's page with its token, that pulling down on the error page also recovers, that a failure reported through the request-based callback for the main frame shows the page too, or that a page that fails again after recovery shows the error page again. These are the paths a user on a flaky network actually takes, so they need tests.

The one error test opens the tab and keeps the loaded URL. It then reports three failures through the tab's WebViewClient and checks what the WebView loads after each. An ERROR_CONNECT for the page leaves the page as it is. A failed image, built as a proxied WebResourceRequest with an anonymous WebResourceError, also leaves it. An ERROR_HOST_LOOKUP for the page loads "file:///android_asset/weberror_zh.html". The test then reads the asset to confirm its button calls window.solnofen.jsReloadWebPage(), calls that method on the fragment, idles the main looper, and checks that the page loads again.

That covers one route in and one route out. A logged-in user's page URL ends with "&token=", as the logout/login test shows, and nothing checks that the button's reload keeps it. A reload that lost the token would quietly log the user out of the page. The same gap exists for the pull. The first test pulls down after loadUrl("about:blank") and sees the tab's page come back, but nobody pulls on the error page itself.

The image case hints at a third gap. The proxy answers false to every method but getUrl, so isForMainFrame() is false. The platform's WebViewClient passes the request-based onReceivedError on to the old four-argument form only when the request is for the main frame. That is probably why the image leaves the page alone. A main-frame failure reported through the request-based callback, which is what current WebViews send, is never tested. Last, nothing checks that the error page shows a second time, so a one-shot flag in the fragment would go unnoticed.

My plan is a set of new tests plus the small helpers they share. I keep the existing test's checks as they are and only route them through those helpers. Without helpers, every new test would repeat the proxy and the anonymous WebResourceError, the cast through MainScreen.tabHost(main).getTabInfo("2").fragment, and url.substring(0, url.indexOf("&ts=")).

The helpers are these. withoutTimestamp cuts a page URL at "&ts=". For a logged-in URL that also drops the trailing token, which is fine because every use is a startsWith check. tab() does the fragment cast. failLoad(url, code, description) reports an old-style failure for a given URL. It takes the URL as a parameter rather than reading loaded(), because once the error page is showing, loaded() is the asset's URL, and failing that would test the wrong thing. request(url, mainFrame) builds the proxied request and answers isForMainFrame with the flag. Every other method still answers false, as today. error(code, description) builds the WebResourceError. tapReloadOnErrorPage() calls jsReloadWebPage and idles the main looper, as the existing test does after the call. I also add constants for the error page URL and for the page's regular expression, which the first test has inline and which I want to reuse.

I could have extended the one error test with more steps. But each scenario has its own setup (a login, a second failure), and a failure in one long test would hide the rest. Separate tests named after what they show suit the file's style, where every test reads as a sentence.

The pull test opens the tab, fails the page with ERROR_HOST_LOOKUP, asserts the error page, then pulls down on R.id.pullwebview. It checks that the result matches the page pattern and starts with the original page up to its timestamp. The first test already pulls from about:blank, so I expect the same from the error page. If the fragment pulled by calling reload on the current URL, this would reload the asset, and the test exists to pin that down. I also sharpen the first test so the URL after its pull must match the full pattern, not only the prefix.

The token test logs in with MeTab.login(MeTab.newPhone(), true), opens the tab, fails the page, and taps the button. It checks that the loaded URL starts with the page prefix and ends with "&token=" followed by UserStore.getAccessToken(app). I place it after the logout/login test, which deals in tokens too.

For the request-based main-frame failure, I report ERROR_HOST_LOOKUP for request(url, true) and expect the error page, and the button then brings the page back. A concrete case: with mainFrame false and the image URL, the page stays at the loaded URL, matching the existing image assertion. With mainFrame true and the page URL, the platform's default turns it into the four-argument call with the same code, and the page becomes "file:///android_asset/weberror_zh.html". That holds if the fragment overrides only the old callback; if it overrides both, its own request-based override runs instead of the platform's default.

The repeat test fails the page, taps the button, and keeps the reloaded URL. It checks that this URL matches the pattern, then fails it again and expects the error page once more. While the error page shows, it also reports a failed image, which must leave the error page in place. A final tap must bring back the original page prefix. The second failure goes to the reloaded URL rather than the first one, because after the reload the first URL's timestamp is stale. I only compare prefixes, since two loads in the same millisecond could give equal timestamps, and I don't want to rely on which.

Some edge cases need care. The proxy's default answer of false would break if the code under test called getMethod or getRequestHeaders. The image case already survives that today, and my main-frame request goes through the same platform path, so I keep the default. In the token test, withoutTimestamp cuts before the token, so a separate endsWith check holds the token.

In the rewritten error test the observable checks stay the same. The connect failure leaves the URL, the image failure leaves it, the host-lookup failure shows the asset, the asset still contains the button's call, and the tapped button reloads the page prefix. The Scanner read of the asset stays inline because only that test needs it, and the method keeps its throws Exception for it.

No new imports are needed. Proxy, WebResourceRequest, WebResourceError, Uri and Looper are all in use already. The helpers are private and change no name another file could depend on. No existing assertion is dropped or loosened. The inline regex moves to a constant with the same text, and the error page URL string moves to a constant with the same value.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     private static final String TAOBAO_MISSING = "The Taobao app is not installed";
+    private static final String ERROR_PAGE = "file:///android_asset/weberror_zh.html";
+    private static final String PAGE = "https://localhost:\\d+/page/web/index.html\\?ct=0&ver=3.2.0&agrtver=9.6&channel=official&netType=-?\\d&ts=\\d+";
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private ActivityController<MainActivity> controller;
@@ -80,16 +82,77 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The tab's page up to its timestamp (a logged-in user's token, which follows it, is cut off too). */
+    private static String withoutTimestamp(String url) {
+        return url.substring(0, url.indexOf("&ts="));
+    }
+
+    private WebViewFragment tab() {
+        return (WebViewFragment) MainScreen.tabHost(main).getTabInfo("2").fragment;
+    }
+
+    /** The WebView reports that the given page failed to load, as it does for its main frame. */
+    private void failLoad(String url, int code, String description) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, description, url);
+    }
+
+    /** A request for the given url; every question but its url and frame is answered with false. */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** The error page's button calls the tab's "solnofen" interface; the reload it asks for then runs. */
+    private void tapReloadOnErrorPage() {
+        tab().jsReloadWebPage();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabLoadsItsPageWithTheAppParametersAndAPullReloadsIt() {
         openTab();
         String url = loaded();
-        assertTrue(url, url.matches("https://localhost:\\d+/page/web/index.html\\?ct=0&ver=3.2.0&agrtver=9.6&channel=official&netType=-?\\d&ts=\\d+"));
+        assertTrue(url, url.matches(PAGE));
         // the https page loads no plain-http resources (scripts that would reach the "solnofen" interface)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         web.loadUrl("about:blank");
         Pull.downOnWebPage(main.findViewById(R.id.pullwebview));
-        assertTrue(loaded().startsWith(url.substring(0, url.indexOf("&ts="))));
+        assertTrue(loaded(), loaded().matches(PAGE));
+        assertTrue(loaded().startsWith(withoutTimestamp(url)));
+    }
+
+    @Test
+    public void aPullOnTheErrorPageLoadsTheTabsPageAgain() {
+        openTab();
+        String url = loaded();
+        failLoad(url, WebViewClient.ERROR_HOST_LOOKUP, "unknown host");
+        assertEquals(ERROR_PAGE, loaded());
+        // the pull loads the tab's own page, not the error page it shows
+        Pull.downOnWebPage(main.findViewById(R.id.pullwebview));
+        String again = loaded();
+        assertTrue(again, again.matches(PAGE));
+        assertTrue(again.startsWith(withoutTimestamp(url)));
     }
 
     @Test
@@ -116,6 +179,18 @@
         MeTab.type(login, R.id.et_smscode, server.smsCode(mobile, 2));
         login.findViewById(R.id.btn_login).performClick();
         Await.until(login::isFinishing);
+        assertTrue(loaded().endsWith("&token=" + UserStore.getAccessToken(app)));
+    }
+
+    @Test
+    public void theErrorPageButtonReloadsTheLoggedInUsersPageWithItsToken() {
+        MeTab.login(MeTab.newPhone(), true);
+        openTab();
+        String url = loaded();
+        failLoad(url, WebViewClient.ERROR_HOST_LOOKUP, "unknown host");
+        assertEquals(ERROR_PAGE, loaded());
+        tapReloadOnErrorPage();
+        assertTrue(loaded().startsWith(withoutTimestamp(url)));
         assertTrue(loaded().endsWith("&token=" + UserStore.getAccessToken(app)));
     }
 
@@ -214,29 +289,48 @@
         openTab();
         String url = loaded();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
+        failLoad(url, WebViewClient.ERROR_CONNECT, "refused");
         assertEquals(url, loaded());
         // an image of the page that does not load leaves the page as it is
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(server.baseUrl() + "/img/logo.png") : false);
-        client.onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "unknown host";
-            }
-        });
+        client.onReceivedError(web, request(server.baseUrl() + "/img/logo.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "unknown host"));
         assertEquals(url, loaded());
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
-        assertEquals("file:///android_asset/weberror_zh.html", loaded());
+        failLoad(url, WebViewClient.ERROR_HOST_LOOKUP, "unknown host");
+        assertEquals(ERROR_PAGE, loaded());
 
         // the page's button calls the tab's "solnofen" interface
         String page = new Scanner(app.getAssets().open("weberror_zh.html"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("window.solnofen.jsReloadWebPage()"));
-        ((WebViewFragment) MainScreen.tabHost(main).getTabInfo("2").fragment).jsReloadWebPage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded().startsWith(url.substring(0, url.indexOf("&ts="))));
+        tapReloadOnErrorPage();
+        assertTrue(loaded().startsWith(withoutTimestamp(url)));
+    }
+
+    @Test
+    public void aMainFrameFailureReportedWithItsRequestShowsTheErrorPageToo() {
+        openTab();
+        String url = loaded();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error(WebViewClient.ERROR_HOST_LOOKUP, "unknown host"));
+        assertEquals(ERROR_PAGE, loaded());
+        tapReloadOnErrorPage();
+        assertTrue(loaded().startsWith(withoutTimestamp(url)));
+    }
+
+    @Test
+    public void aReloadedPageThatFailsAgainShowsTheErrorPageAgain() {
+        openTab();
+        String url = loaded();
+        failLoad(url, WebViewClient.ERROR_HOST_LOOKUP, "unknown host");
+        assertEquals(ERROR_PAGE, loaded());
+        tapReloadOnErrorPage();
+        String again = loaded();
+        assertTrue(again, again.matches(PAGE));
+
+        failLoad(again, WebViewClient.ERROR_HOST_LOOKUP, "unknown host");
+        assertEquals(ERROR_PAGE, loaded());
+        // an image that fails while the error page shows leaves the error page as it is
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(server.baseUrl() + "/img/logo.png", false), error(WebViewClient.ERROR_HOST_LOOKUP, "unknown host"));
+        assertEquals(ERROR_PAGE, loaded());
+        tapReloadOnErrorPage();
+        assertTrue(loaded(), loaded().matches(PAGE));
+        assertTrue(loaded().startsWith(withoutTimestamp(url)));
     }
 }
